The report tests only ever place card sales in the owner's store on the current day, so nothing checks how card sales are limited by period or by store. A card sale from last month or from another store could be counted in the owner's card sales figures, the card sales detail or the package card amounts, and these tests would still pass. Service orders can already be dated and placed in any store; card sales should be set up just as freely. The tests should then show that the day view, the month view and the card figures take in exactly the card sales that belong to them.

The helper that seeds card sales, addCardBill, takes a type, a kind and the cash and card amounts. It always writes into server.table(STORE, "bill") and always stamps the consumeDate as LocalDate.now() at 11:00:00. By contrast, addBill has a long form taking a store and a day, plus a shorthand that fills in the owner's store and today. So every card sale in this class falls on the same day in the same store. None of the card figures can tell a period filter or a store filter apart from no filter at all.

The gap shows in job50. It seeds a new card of 500.00 and a renewal of 300.00, reads 800.00 in the day view, switches to the month view and reads 800.00 again. Since both bills are dated today, the second reading would pass whether the month view widened the period, kept the day, or ignored dates entirely. The same goes for tv_card_meal_total and tv_meter_package_amount in reportsFollowPeriodKindAndStores. That test already proves that repayments follow the period, using a repayment dated a month back, but it makes no such check for card sales.

What I want is for addCardBill to accept a store and a day the way addBill does, and then for tests that use this. I am reusing addBill's pattern: a long form with store and day first, and a shorthand with the present signature that delegates with STORE and LocalDate.now(). The shorthand keeps every existing call, such as addCardBill("2", "0", "400.00", "100.00"), exactly as it is. It also keeps the seeded JSON the same, because the long form only swaps the two hard-coded values for its parameters. The payment list, the "卡" name prefix and the BigDecimal sum are untouched.

I considered giving only a day parameter, because the period is the main concern. But the class already resets the two chain stores in emptyStores, pays them up for a year, and places service orders in 10002 and 10003 for the store ranking. A card sale in a chain store is then a cheap way to check that the owner's business analysis stays within the owner's store. Matching addBill's parameter order (store, day, then the rest) also keeps the two helpers reading alike.

Switching the business analysis to the month view takes five lines in job50: a click on tv_date, settle, the 月 radio button in the shown popup, 确定, and settle again. I need the same sequence in the new tests, so I am moving it into a helper beside chooseRankingMethod and calling it from job50 as well. It takes an Activity, as chooseRankingMethod does, since shownPopup is already called with one. job50 behaves exactly as before. The inline comment about the date popup moves into the helper's doc.

The first new test seeds a new card today in the owner's store (400.00 cash plus 100.00 by card), a renewal of 300.00 in the owner's store a month back, and a new card of 700.00 today in chain store 10002. Under the present helper this setup cannot be written at all. With the new one, the day view should read 500.00, not 800.00 or 1200.00. After the switch to the month view it should still read 500.00, because last month's renewal is outside the current month. On the card tab the new cards should read 500.00元 at 100.00%, since they are the whole of the month's card sales. I leave the renewal's zero figures unchecked on purpose, because the exact way a zero amount or share is formatted is not pinned anywhere in this class.

The second new test covers the opposite direction: something the month view must take in and the day view must leave out. It seeds today's 500.00 new card and a 300.00 renewal dated LocalDate.now().withDayOfMonth(1). The day view should then read 500.00. The month view should read 800.00. The card tab should give 500.00元 at 62.50% and 300.00元 at 37.50%, the same shares job50 expects, now reached only because the month really widens the period.

The edge case is the first of a month. On that day withDayOfMonth(1) is today, so the day view would also read 800.00 and the test would fail for a reason that has nothing to do with the screen. I would rather skip than bend the assertion, so the test opens with an assumption that today's day of month is above 1. That needs a static import of org.junit.Assume.assumeTrue. JUnit is already the test framework here, so this adds no dependency. An assumption that fails marks the test as skipped rather than passed, which is honest about the missed case.

minusMonths(1) needs a moment's thought too. On the 31st of March it gives the 28th or 29th of February, which is still the previous month and still before today. The bill is always outside both the current day and the current month, so the first test holds on every date.

The card sales detail test gets sharper in the same way. After its two bills of today I add a new card of 1000.00 dated a month back and a new card of 700.00 today in store 10002. The existing assertion that 新开卡 reads 1, 400.00, 100.00, 0, 500.00 now has to hold with those two bills in the store tables, so it pins down both the period and the store for the detail. I change no assertion there. The existing check that no field reads "null" also keeps covering the larger seed.

In reportsFollowPeriodKindAndStores I add a renewal of kind "4" for 90.00 dated a month back, next to today's 60.00 renewal of the same kind. The employee tab's tv_card_meal_total and the card tab's tv_meter_package_amount should both stay at 60.00, rather than 150.00. I am rewording the two comments there so they say why the figure is 60.00. The assertions themselves stay as they are, and the "3次" reading still comes from the seeded acctItem, which this bill does not touch.

Other tests need no changes. emptyStores already clears bills in STORE, 10002 and 10003 before each test, so the chain store's card sale cannot leak into a later test. Because it signs in as the owner, the screens in the new tests are the owner's store's. The card bills keep memberStatus "1" and carry no staff, so they add nothing to the staff-based rankings other tests rely on.

Finally, the class comment describes addCardBill as building "a card sale". It stays true, but it no longer says enough now that the helper can place the sale in a store and on a day. I am extending that sentence to say so, and to note that the shorthand means the owner's store today.

@@ -4,7 +4,8 @@
  * business analysis, card sales detail, project statistics, store ranking and employee ranking and
  * report. Before each test, emptyStores clears bills and staff in the owner's store and two chain
  * stores and signs in, so each test's totals come only from what it adds. addBill builds a settled
- * service order as JSON, addCardBill a card sale, and addStaff a stylist whose id the bills refer
+ * service order as JSON, addCardBill a card sale in a store on a day (the owner's store today when
+ * neither is given), and addStaff a stylist whose id the bills refer
  * to. The helpers page and chooseRankingMethod find a tab's fragment view and switch a ranking's
  * order through its popup.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -115,17 +117,25 @@
         addBill(STORE, LocalDate.now(), "1", amount, "1", staff);
     }
 
-    /** A card sale of the day: type "2" a new card, "1" a renewal; kind as the card's itemType; paid in cash and by card. */
-    private static void addCardBill(String type, String kind, String cash, String byCard) {
+    /**
+     * A card sale in a store on a day: type "2" a new card, "1" a renewal; kind as the card's itemType; paid in cash
+     * and by card.
+     */
+    private static void addCardBill(long store, LocalDate day, String type, String kind, String cash, String byCard) {
         // BigDecimal keeps the scale: "400.00" + "100.00" gives "500.00", not a double's 500.0.
         String amount = new java.math.BigDecimal(cash).add(new java.math.BigDecimal(byCard)).toPlainString();
         // Each card sale carries two payments, type "1" for cash and type "5" by card; a byCard of
         // "0" still adds a second payment of 0. The name is "卡" followed by the kind, for example
         // "卡0".
-        server.table(STORE, "bill").add(JsonParser.parseString("{\"type\":\"" + type + "\",\"status\":\"1\",\"memberStatus\":\"1\","
+        server.table(store, "bill").add(JsonParser.parseString("{\"type\":\"" + type + "\",\"status\":\"1\",\"memberStatus\":\"1\","
                 + "\"acctItemType\":\"" + kind + "\",\"acctItemName\":\"卡" + kind + "\",\"amount\":\"" + amount + "\","
-                + "\"consumeDate\":\"" + LocalDate.now() + " 11:00:00\",\"paymentVOList\":[{\"paymentType\":\"1\",\"paymentAmount\":\""
+                + "\"consumeDate\":\"" + day + " 11:00:00\",\"paymentVOList\":[{\"paymentType\":\"1\",\"paymentAmount\":\""
                 + cash + "\"},{\"paymentType\":\"5\",\"paymentAmount\":\"" + byCard + "\"}]}").getAsJsonObject(), "recordId");
+    }
+
+    /** Shorthand for a card sale of the day in the owner's store. */
+    private static void addCardBill(String type, String kind, String cash, String byCard) {
+        addCardBill(STORE, LocalDate.now(), type, kind, cash, byCard);
     }
 
     private static String addStaff(long store, String name) {
@@ -159,6 +169,15 @@
         frames();
     }
 
+    /** Switches the business analysis from the day to the month: the date popup, 月, then 确定. */
+    private static void showMonth(Activity screen) {
+        screen.findViewById(R.id.tv_date).performClick();
+        settle();
+        findView(shownPopup(screen), RadioButton.class, "月").performClick();
+        tap(shownPopup(screen), "确定");
+        settle();
+    }
+
     // 50. Business analysis after a service order, a new card and a counter card's renewal.
     @Test
     public void job50_businessAnalysisShowsCardSalesAndPassengerFlow() {
@@ -174,11 +193,7 @@
         BusinessAnalysisActivity screen = open(BusinessAnalysisActivity.class, start);
         // Card sales are 500.00 + 300.00 = 800.00; the 88.00 service order is not counted.
         assertEquals("800.00", text(page(screen, DataScreeningFragment.class), R.id.tv_card_sales_performance));
-        screen.findViewById(R.id.tv_date).performClick(); // the date popup: 月, then 确定
-        settle();
-        findView(shownPopup(screen), RadioButton.class, "月").performClick();
-        tap(shownPopup(screen), "确定");
-        settle();
+        showMonth(screen);
         // substring(0, 7) keeps the year and month of today's date, so the label reads that month
         // followed by ｜月报.
         assertEquals(LocalDate.now().toString().substring(0, 7) + "｜月报", text(screen, R.id.tv_date));
@@ -206,12 +221,68 @@
         assertEquals("1", text(flow, R.id.tv_total_num));
     }
 
+    // 50. Card sales count only in their own period and store: a renewal of last month and a new card of a
+    // chain store change neither the day's nor the month's figures.
+    @Test
+    public void businessAnalysisLeavesOutCardSalesOfOtherMonthsAndStores() {
+        addCardBill("2", "0", "400.00", "100.00");
+        // A renewal of 300.00 a month back falls outside both today and this month.
+        addCardBill(STORE, LocalDate.now().minusMonths(1), "1", "1", "300.00", "0");
+        // A new card of 700.00 today, but in chain store 10002, which is not the owner's store.
+        addCardBill(10002L, LocalDate.now(), "2", "0", "700.00", "0");
+
+        BusinessAnalysisActivity screen = open(BusinessAnalysisActivity.class, tapTile("经营分析"));
+        // Only today's 500.00 in the owner's store counts, not 800.00 or 1200.00.
+        assertEquals("500.00", text(page(screen, DataScreeningFragment.class), R.id.tv_card_sales_performance));
+        showMonth(screen);
+        // The month view still leaves last month's renewal out.
+        assertEquals("500.00", text(page(screen, DataScreeningFragment.class), R.id.tv_card_sales_performance));
+
+        TabLayout tabs = screen.findViewById(R.id.tabLayout);
+        tabs.getTabAt(3).view.performClick(); // 卡相关
+        settle();
+        View cards = page(screen, CardAnalysisFragment.class);
+        // With no renewal in the month, the new card is the whole of card sales.
+        assertEquals("500.00元", text(cards, R.id.tv_open_new_card));
+        assertEquals("100.00%", text(cards, R.id.tv_open_new_card_percentage));
+    }
+
+    // 50. The day and the month differ: a renewal earlier this month counts in the month's card sales only.
+    @Test
+    public void monthViewTakesInCardSalesOfEarlierDays() {
+        // On the first of a month there is no earlier day in it, so the case cannot be set up.
+        assumeTrue(LocalDate.now().getDayOfMonth() > 1);
+        addCardBill("2", "0", "400.00", "100.00");
+        addCardBill(STORE, LocalDate.now().withDayOfMonth(1), "1", "1", "300.00", "0");
+
+        BusinessAnalysisActivity screen = open(BusinessAnalysisActivity.class, tapTile("经营分析"));
+        // The day view has only today's 500.00.
+        assertEquals("500.00", text(page(screen, DataScreeningFragment.class), R.id.tv_card_sales_performance));
+        showMonth(screen);
+        // The month adds the 300.00 of the first: 500.00 + 300.00 = 800.00.
+        assertEquals("800.00", text(page(screen, DataScreeningFragment.class), R.id.tv_card_sales_performance));
+
+        TabLayout tabs = screen.findViewById(R.id.tabLayout);
+        tabs.getTabAt(3).view.performClick(); // 卡相关
+        settle();
+        View cards = page(screen, CardAnalysisFragment.class);
+        // Shares of the month: 500 / 800 = 62.50% new cards and 300 / 800 = 37.50% renewals.
+        assertEquals("500.00元", text(cards, R.id.tv_open_new_card));
+        assertEquals("62.50%", text(cards, R.id.tv_open_new_card_percentage));
+        assertEquals("300.00元", text(cards, R.id.tv_card_renewal_num));
+        assertEquals("37.50%", text(cards, R.id.tv_card_renewal_num_percentage));
+    }
+
     // 50. The card sales detail: each kind from the bills, split into cash, member card and other.
     @Test
     public void cardSalesDetailSplitsEachKindByHowItWasPaid() {
         addCardBill("2", "0", "400.00", "100.00");
         // Kind "4" renewed for 60.00, all in cash.
         addCardBill("1", "4", "60.00", "0");
+        // A new card of last month and one in a chain store stay out of today's detail, so 新开卡
+        // still reads 1 sale of 500.00.
+        addCardBill(STORE, LocalDate.now().minusMonths(1), "2", "0", "1000.00", "0");
+        addCardBill(10002L, LocalDate.now(), "2", "0", "700.00", "0");
         BusinessAnalysisActivity screen = open(BusinessAnalysisActivity.class, tapTile("经营分析"));
         page(screen, DataScreeningFragment.class).findViewById(R.id.tv_card_sales_detail).performClick();
         Intent next = started(screen, CardSalesDetailActivity.class);
@@ -249,6 +320,8 @@
                     + "\"repaymentTime\":\"" + day + " 09:00:00\",\"status\":\"1\"}").getAsJsonObject());
         }
         addCardBill("1", "4", "60.00", "0");
+        // A 90.00 renewal of the same kind a month back, outside the period of the figures below.
+        addCardBill(STORE, LocalDate.now().minusMonths(1), "1", "4", "90.00", "0");
         server.table(STORE, "acctItem").add(JsonParser.parseString("{\"itemType\":\"4\",\"totalTime\":\"3\",\"actualTimes\":6,\"rechargeAmount\":\"120\"}").getAsJsonObject());
 
         BusinessAnalysisActivity screen = open(BusinessAnalysisActivity.class, tapTile("经营分析"));
@@ -270,13 +343,14 @@
         TabLayout tabs = screen.findViewById(R.id.tabLayout);
         tabs.getTabAt(2).view.performClick();
         settle();
-        // The package card's 60.00 renewal shows on the employee tab.
+        // The package card's 60.00 renewal shows on the employee tab; last month's 90.00 is left out.
         assertEquals("60.00", text(page(screen, EmployeeAnalysisFragment.class), R.id.tv_card_meal_total));
         tabs.getTabAt(3).view.performClick();
         settle();
         View cards = page(screen, CardAnalysisFragment.class);
         // The times shown match totalTime "3", not actualTimes 6, and the amount matches the 60.00
-        // card bill, not the seeded rechargeAmount of 120.
+        // card bill of the period, not the seeded rechargeAmount of 120 nor 150.00 with last
+        // month's 90.00.
         assertEquals("3次", text(cards, R.id.tv_meter_package_times));
         assertEquals("60.00", text(cards, R.id.tv_meter_package_amount));
 
